The class-grouped course board can only be narrowed by boat class, so finding one athlete on a long board means scanning every section. Let coaches also narrow it by typing part of an athlete's name, alone or combined with a class. Existing callers must get the same result.

Today `sections` takes a single filter, `boatClass`, and builds `scoped` from `rows` with it. A coach who wants one athlete has to know that athlete's class first, and even then gets the whole class back. The name is already on each row as `athleteName`, so nothing new has to be loaded.

I put the name filter into `scoped` instead of filtering the returned sections. The unlisted classes come from `scoped`, and so does the bucket for rows with no class, so narrowing there keeps the rule that empty buckets are omitted. Filtering the finished pairs would leave each caller to drop the sections that became empty. The query is a second parameter that defaults to an empty string, so a call with no arguments or with only a class still compiles and keeps the same rows.

I match each word of the query separately, ignoring case, because a coach may type the surname first. Take rows for "Ann Smith" in 1x and "Bo Lind" in 2x, with both classes listed. Calling `sections()` gives a 1x section and a 2x section, both now and afterwards. At present there is no way to ask for Ann by name. With the new parameter, the query "smith ann" splits into "smith" and "ann", both occur in "Ann Smith", and only the 1x section comes back. Adding `boatClass = "2x"` to that query gives an empty list, since both conditions must hold.

A query of only spaces yields no words, and `all` on an empty list is true, so it filters nothing while the search field is still blank. Matching is by substring, so "an" also finds "Ann", which suits results that narrow during typing. The comment saying that a null class keeps every row is no longer accurate once a name can exclude rows, so it has to speak of classes instead. Tests should pin down word order, case, a blank query, the combination with a class, and a match in the section without a class.

@@ -58,14 +58,20 @@
 
 /**
  * Rows for the class-grouped board. A non-null [boatClass] keeps only that class's
- * rows; null keeps every row. Sections are ordered by [CourseBoardDto.boatClasses],
+ * rows; null keeps every class. A non-blank [athleteQuery] keeps only rows whose athlete
+ * name contains each of its space-separated words; a blank one keeps every name.
+ * Sections are ordered by [CourseBoardDto.boatClasses],
  * with classes that have rows but aren't listed appended after, and rows with no
  * class bucketed last under a null-boatClass section. Empty buckets are omitted.
  */
 fun CourseBoardDto.sections(
     boatClass: String? = null,
+    athleteQuery: String = "",
 ): List<Pair<String?, List<CourseBoardRowDto>>> {
-    val scoped = rows.filter { boatClass == null || it.boatClass == boatClass }
+    val words = athleteQuery.split(' ').filter { it.isNotBlank() }
+    val scoped = rows.filter {
+        (boatClass == null || it.boatClass == boatClass) && it.nameMatches(words)
+    }
     // Listed classes come first so distinct() keeps their order, and unlisted classes found in
     // rows follow. For example, boatClasses [1x, 2x] with rows in 1x and 4+ gives sections 1x, 4+.
     val classes = (boatClasses + scoped.mapNotNull { it.boatClass }).distinct()
@@ -79,6 +85,13 @@
 }
 
 /**
+ * Whether every one of [words] occurs in the athlete's name, ignoring case and word order.
+ * An empty list matches every row.
+ */
+private fun CourseBoardRowDto.nameMatches(words: List<String>): Boolean =
+    words.all { athleteName.contains(it, ignoreCase = true) }
+
+/**
  * Distinct groups present in the roster, as filter options (id + label, sorted
  * case-insensitively by name). A group without a name is labelled by its id.
  */
